A territory focus request is only ever compared in full. Because the nonce takes part in equality, a caller that holds the current request, such as the map viewport state, cannot easily tell whether a new request actually points somewhere different or is merely a re-issue of the same focus with a fresh nonce. Today such a caller has to repeat the field-by-field comparison itself, including the special null-aware shelter comparison and the viewport comparison. Requests should be able to answer directly whether they target the same place, ignoring the nonce, and whether replacing a previous request moves the focus at all.

Right now `equals` checks five things in order: the nonce with `==`, the point with `equals`, the shelter id through `qp2.i` (which copes with null), the direction flag with `==`, and the viewport through `un2.a`. The comment above that return already warns that two requests for the same point and viewport are unequal when their nonces differ. That is deliberate, because the nonce exists to make each request distinct. But it leaves no way to ask the weaker question "is this the same target?" without copying the last four comparisons.

This matters because `MapViewportState` keeps a `TerritoryFocusRequest` in its public `tileSource` field. Code that replaces that field probably wants to know whether the new request really changes what is focused, or only bumps the nonce. If each caller rebuilds the comparison by hand, the most likely mistakes are comparing the shelter id with `==` on boxed `Long` values, or comparing the packed viewport as a raw long instead of going through `un2.a`. Both would quietly disagree with `equals`.

I want the class to own this comparison. I will add a public `sameTarget(TerritoryFocusRequest other)` that applies the point, shelter, direction and viewport checks exactly as `equals` does today, and skips the nonce. `equals` then becomes the nonce check followed by `sameTarget(other)`. The order of evaluation stays the same: nonce first, then point, shelter, direction, viewport. So `equals` gives the same result for every pair of requests, and the two definitions cannot drift apart.

I also want a small convenience, `movesFocusFrom(TerritoryFocusRequest previous)`, which answers what a caller replacing `tileSource` actually needs. It returns true when there is no previous request, or when the previous one targets something else. The method is simply `!sameTarget(previous)`. For that to work, `sameTarget` has to treat a null argument as "not the same target" rather than throwing. That also fits the `Long shelterId` style of the class, where absence is a normal value.

I considered a mirror of `hashCode` that leaves out the nonce. That would be needed if targets were used as map keys, but nothing suggests that use. The existing `hashCode` folds the nonce in as its first term, so a second hash could not share code with it anyway. I also considered a copy method that swaps in a new nonce. That is a generic copy operation and does not answer the question callers have. I will leave `hashCode` and `toString` untouched: both still cover every field, and their output does not change.

On edge cases: `sameTarget(this)` is true through an identity shortcut. A null argument gives false, so `movesFocusFrom(null)` gives true. Shelter ids of null and null match, as do 7L and a separately boxed 7L, because `qp2.i` is used rather than `==`. A null shelter against 7L does not match. The viewport is compared only through `un2.a`, as before. The comment in `equals` that mentioned `qp2.i` and nullable shelters becomes the documentation of `sameTarget`. The class header comment, which says equality uses every field, gains a sentence saying that `sameTarget` ignores the nonce.

For example, take A = (nonce 1, point p, shelter 7L, direction true, viewport v) and B = (nonce 2, point p, shelter 7L, direction true, viewport v). Today `A.equals(B)` is false and there is nothing else to ask. With the change, `A.equals(B)` is still false, `A.sameTarget(B)` is true and `B.movesFocusFrom(A)` is false. If C is like B but has a null shelter id, then `C.sameTarget(A)` is false and `C.movesFocusFrom(A)` is true.

A test should pin down several things. Requests that differ only by nonce are unequal but share a target. Changing any one of point, shelter, direction or viewport breaks `sameTarget`. `sameTarget(null)` is false and `movesFocusFrom(null)` is true. `equals` results stay the same for pairs that differ in each single field.

@@ -1,7 +1,9 @@
 /*
  * Immutable request carrying a nonce, a point, an optional shelter id, a direction flag and a
  * packed viewport value. Equality, hashing and text output all use every field. The viewport is
- * compared with un2.a and formatted with un2.b.
+ * compared with un2.a and formatted with un2.b. sameTarget compares two requests while ignoring
+ * the nonce, so a holder of the current request can tell whether a new one actually moves the
+ * focus or only re-issues the same target.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
         }
         TerritoryFocusRequest other = (TerritoryFocusRequest) obj;
         // The nonce is part of equality, so two requests for the same point and viewport are
-        // unequal when their nonces differ; shelterId is compared through qp2.i and may be null.
-        return this.nonce == other.nonce && this.point.equals(other.point) && qp2.i(this.shelterId, other.shelterId) && this.hasDirection == other.hasDirection && un2.a(this.viewport, other.viewport);
+        // unequal when their nonces differ; sameTarget compares everything except the nonce.
+        return this.nonce == other.nonce && sameTarget(other);
     }
 
     @Override
@@ -66,4 +68,28 @@
         sb.append(", viewport=");
         return SoundValidator.appendAndBuild(sb, formattedViewport, ")");
     }
+
+    /**
+     * Returns whether {@code other} focuses the same point, shelter, direction and viewport as this
+     * request, ignoring the nonce. shelterId is compared through qp2.i and may be null; the
+     * viewport is compared with un2.a. A null argument never matches.
+     */
+    public final boolean sameTarget(TerritoryFocusRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.point.equals(other.point) && qp2.i(this.shelterId, other.shelterId) && this.hasDirection == other.hasDirection && un2.a(this.viewport, other.viewport);
+    }
+
+    /**
+     * Returns whether replacing {@code previous} with this request moves the focus, that is whether
+     * there is no previous request or it targets something else. A request that differs from the
+     * previous one only by its nonce does not move the focus.
+     */
+    public final boolean movesFocusFrom(TerritoryFocusRequest previous) {
+        return !sameTarget(previous);
+    }
 }
